A scanner hands back every barcode it reads, whatever the barcode contains. An app that only wants links, or only Wi-Fi credentials, has to sort through each result list itself, at every place that receives one.

Let a scanner be told which value types its caller is interested in, so that detection returns only those, in the order they were read. The choice should be changeable at any time, and a scanner with no choice made must behave as it does today. Callers also need to tell an empty image from one whose barcodes were all left out. Usage reporting must keep covering everything that was read.

At present detect ends with a bare return of list, the same list the detector produced. Nothing between detection and that return filters on what the barcodes contain, so the caller gets all of them. An app that opens links also receives contact cards, plain text and whatever else happens to be on the poster, and has to sort them out afterwards.

The information needed for that sorting is already within reach here. The logResult comment says it collects the format and value type of each barcode, so this class already reads the value type of every result, only for reporting. The need is to use the same property for the answer the caller gets. I therefore want a per-scanner choice of value types that detect applies just before it returns.

I considered a second parameter on detect and decided against it. The existing signature takes only a ScanImage, and scheduled work probably reaches detect through a callable built elsewhere, which would have to learn to carry the extra argument. A setting on the instance reaches every path into detect without touching any of them. Putting it into ScannerOptions is the other candidate, but that type lives outside this class and options is fixed once the scanner is built, whereas an app may well switch from scanning links to scanning Wi-Fi codes on the same screen.

The setter takes int codes, the same ones Barcode.getValueType returns. Calling it with no codes lifts the limit, which gives one way in and one way back without a separate clearing method. It copies the codes into a new set, so a caller that later reuses its array cannot alter the choice by accident, and repeated codes collapse. I do not reject unfamiliar codes: the logging side already tolerates codes absent from BarcodeMappings by using UNKNOWN constants, and being stricter on input than on output would be odd. Such a code simply matches nothing.

Threading deserves some care. The whole of detect runs under the instance lock, and a detection can take a noticeable time. If the setter took that lock too, a call from the main thread would stall until the running detection finished. So the choice sits in a volatile field holding an unmodifiable set that is only ever replaced, and the setter never waits.

That raises the question of when detect should look at the field. I read it once, right after the lock is taken and before the start time, and use that one reference to the end. A change made halfway through a detection then affects the next call and not the one under way, which is easier to explain than a result that depends on how far the detector had got. A call still waiting for the lock has not read the field yet, so it picks up the new choice.

The next decision is whether reporting sees the full list or the narrowed one. I want it to see the full list. The usage events describe what the detector managed to read, and if they followed the caller's choice, a frame with three readable codes could be reported as an empty one. The existing comment near the end of detect says isFirstCall is cleared after logging, so by the time the return is reached the reporting is already done. Narrowing at that point leaves the reported content alone, and the logged latency does not include the extra loop either. I add a sentence to the logResult comment so nobody later moves the step ahead of it.

Take an image where the detector reads three barcodes with value types 8, 7 and 8. Today detect returns all three. With only 8 accepted, the new code returns the first and third, in that order, and one barcode counts as left out. With no choice made, accepted is empty and detect returns the very same list object as today, so existing callers get exactly what they have now, including the identity of the list.

Now take an image with a single barcode of value type 7 while only 8 is accepted. The result is an empty list, and a blank wall gives an empty list too. For a user those are different situations: one deserves a hint that this kind of code is not wanted here, the other just means to keep pointing the camera. Without some signal, narrowing would take away a distinction callers can make today, so I also expose how many barcodes the latest detect call held back. It is 1 in the first case and 0 in the second.

That count starts at zero at the head of each detect call and is only raised immediately before a narrowed list is returned. A call that throws therefore leaves zero behind, never a stale number from an earlier image. Someone reading it while a detection is running also sees zero. It describes the instance's latest call, so an app that queues several images at once cannot reliably pair it with one particular result; the method comment says so. Pairing them properly would mean a new return type for detect, which existing callers could not take without changes.

I keep the unlimited case as an early return ahead of the new loop. Besides preserving the list object, it means a scanner that never uses the option pays for one field read, one field write and one emptiness check. In the limited case I build a new list and leave the detector's own untouched. Removing entries in place would be shorter, but the event supplier and the deferred log run later, and although they probably hold only collected formats and types, not mutating a list that has just been reported is the safer habit.

The filtering loop is a private static helper that takes the list and the accepted set as arguments. Passing the set in, and not reading the field again there, is what makes the single read at the start of detect hold for the entire call. The loop copies the style of the existing code, with a raw Iterator and a cast to Barcode, since detect still declares a raw List. It expects a list from the detector on success; the logResult comment ties a null list to the failure path, which never gets as far as the return.

A few comments need to keep up. The class comment should mention that the returned list can be narrower than the reported one, and the detect comment should say when the choice is read. The rest of what those comments claim, such as detections never overlapping and the latency including the tracking step, still holds, because the start time is taken at the same point relative to the image being tracked.

Tests should use a detector stub that returns barcodes with known value types. I would pin these: with no choice, the same list instance comes back and the count is zero; with 8 accepted, types 8, 7, 8 give the first and third in order and a count of one; with nothing matching, the list is empty and the count is positive; after the limit is lifted, everything returns again. Two more are worth having: a failing detect after a narrowed one leaves the count at zero, and a setter call made from inside the stub, while the detection runs, only affects the following call. A check that logResult still receives all three barcodes guards the reporting decision.

@@ -4,7 +4,9 @@
  * calls on the instance, times the detector call, and hands the outcome to logResult before it
  * returns or rethrows. scheduleTask queues a DetectionCall on an internal task queue behind a
  * cancel-aware executor and returns the completion's task. The static isFirstCall flag is shared
- * by all instances and is cleared after the first successful detection.
+ * by all instances and is cleared after the first successful detection. setAcceptedValueTypes
+ * narrows the list detect returns to chosen value types; the reports still cover every barcode the
+ * detector read.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +50,16 @@
     public final AtomicBoolean closed = new AtomicBoolean(false);
     public final DiskCacheEditorHandle taskQueue = new DiskCacheEditorHandle(6);
     public final InputTracker eventLogger = new InputTracker();
+    /**
+     * Value type codes, as given by Barcode.getValueType, that detect may return; empty means every
+     * value type. A stored set is never modified, only replaced, so whoever has read the field
+     * keeps one consistent choice.
+     */
+    private volatile Set<Integer> acceptedValueTypes = Collections.emptySet();
+    /**
+     * Barcodes that the latest detect call read but held back because of acceptedValueTypes.
+     */
+    private volatile int hiddenBarcodeCount = 0;
 
     public BarcodeScannerImpl(MlKitContextHolder mlKitContext, ScannerOptions scannerOptions, BarcodeDetector barcodeDetector, UsageLogger usageLogger) {
         ModifierFactory.checkNotNull("MlKitContext can not be null", mlKitContext);
@@ -59,6 +74,32 @@
     public final MessengerClient telemetryLogger;
 
     /**
+     * Limits the barcodes detect returns to those whose value type is one of the given codes, as
+     * Barcode.getValueType reports them. Calling it with no codes lifts the limit. Each call
+     * replaces the earlier choice, and a code that no barcode carries simply matches nothing.
+     *
+     * This does not wait for the instance lock, so it may be called while a detection is running.
+     * That detection keeps the choice it started with; the next one uses the new choice.
+     */
+    public final void setAcceptedValueTypes(int... valueTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int valueType : valueTypes) {
+            accepted.add(valueType);
+        }
+        this.acceptedValueTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Returns how many barcodes the latest detect call read but left out of its result because of
+     * their value type. This tells an image without barcodes from one whose barcodes were all left
+     * out. It is zero while a detection is running and after one that failed. With several
+     * detections queued at once, it cannot be matched to a particular one of them.
+     */
+    public final int getHiddenBarcodeCount() {
+        return this.hiddenBarcodeCount;
+    }
+
+    /**
      * Requires referenceCount above zero. A token whose task is already canceled yields a new
      * canceled Task and nothing is queued. Otherwise a fresh token source and a completion are
      * created, the executor is wrapped with both tokens and the completion, and the call is
@@ -82,10 +123,16 @@
     /**
      * The whole call runs under the instance lock, so detections on one scanner never overlap. The
      * start time is taken before the image is tracked, so the logged latency includes that step.
+     * The accepted value types are read once, when the lock has been taken, and applied after
+     * logging. Without such a limit the detector's own list is returned; with one, a new list
+     * holds the accepted barcodes in the order they were read, and may be empty.
      */
     public final List detect(ScanImage image) throws MlKitException {
         List list;
         synchronized (this) {
+            Set<Integer> accepted = this.acceptedValueTypes;
+            // Reset up front, so a call that throws does not leave the count of an earlier image.
+            this.hiddenBarcodeCount = 0;
             InputTracker tracker = this.eventLogger;
             long jElapsedRealtime = SystemClock.elapsedRealtime();
             tracker.track(image);
@@ -106,15 +153,39 @@
             // Cleared after logging, so the first successful call is itself reported as a first
             // call, as are any failures before it.
             BarcodeScannerImpl.isFirstCall = false;
-            return list;
-        }
+            if (accepted.isEmpty()) {
+                return list;
+            }
+            List kept = keepValueTypes(list, accepted);
+            this.hiddenBarcodeCount = list.size() - kept.size();
+            return kept;
+        }
+    }
+
+    /**
+     * Copies the barcodes whose value type is in accepted to a new list, in their existing order.
+     * The given list is left as it is.
+     */
+    private static List keepValueTypes(List detected, Set<Integer> accepted) {
+        List<Barcode> kept = new ArrayList<>();
+        Iterator it = detected.iterator();
+        while (it.hasNext()) {
+            Barcode barcode = (Barcode) it.next();
+            int valueType = barcode.getValueType();
+            if (accepted.contains(valueType)) {
+                kept.add(barcode);
+            }
+        }
+        return kept;
     }
 
     /**
      * Collects the format and value type of each barcode, using the UNKNOWN constants for codes
      * absent from BarcodeMappings; a null list, as on the failure path, leaves both collections
      * empty. The time elapsed since startTime feeds the usage event, the deferred main-thread log
-     * and the telemetry record.
+     * and the telemetry record. The list is expected to be the detector's own, before any limit on
+     * value types is applied, so that the reports describe what was read and not what the caller
+     * chose to receive.
      */
     public final void logResult(ErrorCode errorCode, long startTime, ScanImage image, List list) {
         JsonElementReader jsonElementReader = new JsonElementReader();
